The thirst icons are always drawn fully opaque, and nothing lets the rest of the mod or a player setting fade or hide them. A client-side opacity setting from 0 (hidden) to 1 (opaque) is wanted, with the default looking exactly as it does today.

Right now the overlay sets the shader colour to opaque white with RenderSystem.m_157429_(1, 1, 1, 1) before any icon is drawn. The blend function is already set to blend colour by source alpha, and the shader colour multiplies the texture. So the only missing piece for a fade is the alpha passed to that call. Its hard-coded 1 is why the thirst bar can never be made translucent, or be turned off without removing the handler.

I want a single public static float on the class that client code can set, defaulting to 1 so nothing changes unless someone asks for it. I prefer this to adding a separate show/hide flag. An opacity of 0 already means "hidden", so one value covers both needs. Multiplying alpha through the shader colour also avoids touching the thirty draw blocks; changing each Gui.m_93133_ call would be far noisier. The existing reset at the end still sets the colour back to 1, 1, 1, 1, so later GUI draws are not faded by our alpha.

For edge cases, I clamp the value into the range 0 to 1 at the start of the handler. When the clamped alpha is not above zero, the handler returns before any render state is touched. The comment warns that an early return between the depth-mask change and the restore would leave the flag off. Returning first, before w and h are even read, avoids that entirely. I write the test as !(alpha > 0) rather than alpha <= 0 so that a NaN, which passes through Math.min and Math.max unchanged, also hides the overlay instead of reaching the shader. The comment above the colour call says the colour is reset "to the same value", which stops being true once alpha can differ. It needs rewording.

Examples: with the default opacity of 1, alpha is 1 and the colour call is identical to today. With opacity 0.5, the current code draws opaque icons, while the new code draws them at half alpha. With opacity 0, the current code still draws, while the new code returns immediately. An opacity of 2 clamps to 1. A test should pin these four cases, plus a NaN value.

@@ -50,8 +50,17 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ThirstOverlay {
+	// Opacity of the thirst icons, from 0 (hidden) to 1 (fully opaque). Values outside that
+	// range are clamped when drawing. Client code may change it at any time.
+	public static float opacity = 1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		float alpha = Math.max(0, Math.min(1, opacity));
+		// Fully transparent icons would draw nothing, so skip the whole overlay. This returns
+		// before any render state is changed, so nothing needs restoring. NaN is skipped too.
+		if (!(alpha > 0))
+			return;
 		// Integer halves of these sizes anchor every icon. For example, w = 320 and h = 240 put
 		// the rightmost icon at x = 160 + 80 - 1 = 239, y = 120 + 80 = 200. An odd size rounds the
 		// half down.
@@ -67,9 +76,9 @@
 		// Colour blends by source alpha. The alpha channel takes the source alpha as is (ONE,
 		// ZERO).
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		// Draws with an untinted white colour. It is reset to the same value at the end, so later
-		// GUI draws are not tinted.
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// Draws with an untinted white colour whose alpha is the chosen opacity. It is reset to
+		// opaque white at the end, so later GUI draws are not tinted or faded.
+		RenderSystem.m_157429_(1, 1, 1, alpha);
 		// Ten slots sit at w/2 + 8k - 1 for k = 1..10. Each icon is 16 wide, so neighbouring icons
 		// overlap by 8 pixels and the later draw covers the shared half. Counting k = 10 (+80)
 		// down to k = 1 (+8) as slot n = 1..10, slot n is checked against Thirst(2n) here with
